Swiping to another tab while editing shielded items closes the edit bar, but the tab that was left stays in edit mode with its entries still selected. It shows up like that, without an edit bar, as soon as it is dragged back into view. A page change should take the tab being left out of edit mode and clear its selection.

Two related faults belong here. Leaving edit mode through the complete button can keep a stale select-all label, and a page change to a tab whose page does not exist yet throws instead of just hiding the edit icon.

The edit state lives in two places. The activity owns the edit bar, the complete button and the labels, while each tab's ShieldFragment owns an mShieldVideoAdapter with its own edit flag and selection. Leaving edit mode has to reset both sides for the same tab, and today that only works when the tab being edited is also the tab being shown.

The cause is in exitEditMode. It looks up the fragment with pagerAdapter?.getPage(favoriteVp.currentItem) and calls setEdit(false) and selectAll(false) on that fragment's adapter. For the complete button this is right, because the current item is the edited tab. onPageSelected calls the same function, however, and ViewPager stores the new index before it notifies its listeners. Inside the callback, currentItem is therefore the tab the user arrives on.

Take a user who edits tab 0, selects three entries and swipes to tab 1. Under the present lines onPageSelected(1) runs with currentItem equal to 1, so the adapter of tab 1 is told to leave an edit mode it was never in, and the adapter of tab 0 is not touched. The edit bar disappears, yet tab 0 still holds edit mode and three selected entries. With the new lines the same callback calls leaveEditMode(currentPage), currentPage is still 0, and it is tab 0 that gets cleared.

The present behaviour partly hides itself. When the user settles on tab 0 again, onPageSelected(0) runs with currentItem equal to 0 and resets that adapter at last. Until then the page is wrong: dragging it partly into view shows entries in edit mode with no bar to act on them, and they switch back only once the page is selected. If the user moves on from tab 1 to tab 2 instead, tab 0 simply stays in that state.

The class already knows which tab is being left. currentPage is the index of the tab styled as selected, and onPageSelected overwrites it only after the previous tab has been un-bolded. Reading it at the top of the callback gives exactly the index the cleanup needs. I considered a separate field for the index of the edited tab, but it would have to be kept in step with enterEditMode, with event 14 and with every exit, and it would carry the same value as currentPage at the only moment where the difference matters.

I keep exitEditMode public and without parameters, because ShieldFragment casts its activity to MyShieldActivity and works on it directly, so it may well call this function. It still means the tab being shown. The actual work moves into a private leaveEditMode that takes the page index. Giving exitEditMode an optional parameter would also compile for Kotlin callers, but it would offer fragments a choice that only the page callback needs.

The second fault sits in the same function. exitEditMode sets allSelected to false but leaves the select-all label for the caller to reset. onPageSelected does that with updateSelectAllText(false), whereas onCompleteClick does not. Suppose the user selects everything, so that allSelected is true and the label offers to cancel the selection, and then taps complete. The flag becomes false and the activity leaves the label as it was. Unless the adapter happens to report back when its selection is cleared, the next edit session opens with a label offering to cancel. Since onSelectAllClick posts the inverse of the flag, a tap on it would select everything.

Calling updateSelectAllText(false) inside leaveEditMode resets flag and label together for every way out, and updateDeleteText(0) replaces the two lines that set the delete label by hand to the same result. onPageSelected then no longer needs its own two label calls. Anyone who calls exitEditMode gets the reset select-all label too, which is a visible difference, but it only brings the label in line with the flag that was already being cleared.

The order inside leaveEditMode matters. Clearing the adapter's selection may make the fragment post event 13, whose handler writes the same labels. I therefore clear the adapter first and reset the labels afterwards, so that a report delivered on the spot cannot leave an old state behind. The present code also puts the adapter first, so this is not a new order.

The third fault is at the end of onPageSelected, where the cast to ShieldFragment has no protection. If getPage returns null, the cast throws out of the callback. That is possible when the activity is recreated with a tab other than the first selected: ViewPager restores its index and notifies listeners before its first layout, and thus before it has created the page. With position 2 restored, the present line tries to cast null and fails. The new line asks showEditIconForPage(2), finds no fragment and hides the icon.

Hiding is the sensible answer there, since nothing is known about the content of a page that does not exist. ShieldFragment checks its own visibility together with the activity type, so it probably sets the icon itself once its content has loaded. That still has to be checked on a recreated activity. The cleanup on the same path is harmless: currentPage is 0, there is no fragment at that index either, and clearEditState returns at once.

All these places need the same lookup, so I put it into shieldFragmentAt, which returns null for a missing page or another type. onEditClick and onCompleteClick use it as well, which removes their dependence on a failing cast. I keep a try block wherever mShieldVideoAdapter is touched, because a fragment can exist before its adapter is ready, and the present code tolerates that. onEditClick must still do nothing in that case, so setEdit(true) stays ahead of enterEditMode.

onCompleteClick changes slightly for a missing page. Today the exception is swallowed and the icon keeps its state; now the icon is explicitly hidden. enterEditMode has already hidden it on the way in, so I expect no practical difference. For an existing page the result still follows hasContent.

A test should enter edit mode on tab 0, select entries, move to tab 1 and check that the adapter of tab 0 is out of edit mode with nothing selected while the bar is gone. Another should select all, tap complete, enter edit mode again and check that the label offers to select all. A third should recreate the activity on tab 2 and check that it comes up without throwing. The comments on allSelected and currentPage, and the class comment, also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shielded items in four ShieldFragment tabs inside a ViewPager driven by a
  * SmartTabLayout, with an edit mode for selecting and deleting entries on the current tab. The
- * edit icon, complete button and page changes switch the current fragment's mShieldVideoAdapter in
- * and out of edit mode. Select-all and delete clicks are posted on the default EventBus as
+ * edit icon and the complete button switch the current fragment's mShieldVideoAdapter in and out of
+ * edit mode, and a page change takes the fragment of the tab being left out of edit mode, together
+ * with its selection. Select-all and delete clicks are posted on the default EventBus as
  * FavoriteDeleteEvent, and replies coming back on the main thread update the select-all label and
  * the delete count. onCreate needs bindViews before initPages and bindListeners, because both use
  * the lateinit views.
@@ -35,13 +36,13 @@
     private var editing = false //是否处于编辑状态
     private var pagerAdapter: FragmentPagerItemAdapter? = null
     /**
-     * Changes only in updateSelectAllText, so it follows the last state reported back through
-     * event 13, and onSelectAllClick posts its inverse.
+     * Changes only in updateSelectAllText. It follows the last state reported back through event 13
+     * and falls back to false whenever edit mode is left; onSelectAllClick posts its inverse.
      */
     private var allSelected = false
     /**
-     * Index of the tab styled as selected; onPageSelected reads it to un-bold the previous tab and
-     * then overwrites it.
+     * Index of the tab styled as selected. While onPageSelected runs it still names the tab being
+     * left, which is taken out of edit mode and un-bolded before the new index is stored.
      */
     private var currentPage = 0
     private val tabTitles = arrayOf("视频专辑", "视频", "音频专辑", "音频")
@@ -164,6 +165,14 @@
         favoriteVp.currentItem = index
     }
 
+    /**
+     * Fragment on the tab at page, or null when the pager has not created that page yet or it is
+     * not a ShieldFragment.
+     */
+    private fun shieldFragmentAt(page: Int): ShieldFragment? {
+        return pagerAdapter?.getPage(page) as? ShieldFragment
+    }
+
     fun enterEditMode() {
         editing = true
         editIcon.visibility = View.GONE
@@ -172,43 +181,55 @@
     }
 
     /**
-     * The cast throws when getPage returns null or another type, and the empty catch then skips
-     * only the adapter reset while the UI still leaves edit mode.
+     * Leaves edit mode on the tab being shown. The select-all and delete labels are reset as well,
+     * so the caller need not do it.
      */
     fun exitEditMode() {
-        try {
-            (pagerAdapter?.getPage(favoriteVp.currentItem) as ShieldFragment).let { fragment ->
-                fragment.apply {
-                    mShieldVideoAdapter.setEdit(false)
-                    mShieldVideoAdapter.selectAll(false)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        leaveEditMode(favoriteVp.currentItem)
+    }
+
+    /**
+     * Leaves edit mode on the tab at page, which need not be the one being shown: by the time
+     * onPageSelected runs, favoriteVp.currentItem is already the tab the user arrives on.
+     */
+    private fun leaveEditMode(page: Int) {
+        // The adapter goes first: if clearing its selection reports back through event 13 on the
+        // spot, the label resets below still have the last word.
+        clearEditState(page)
         editing = false
-        allSelected = false
-        // Resets the delete label the same way as updateDeleteText(0), but the select-all label is
-        // left for the caller to reset.
-        deleteText.text = "删除"
-        deleteText.background = ContextCompat.getDrawable(this,R.drawable.pocket_delete_bg)
+        updateSelectAllText(false)
+        updateDeleteText(0)
         completeBtn.visibility = View.GONE
         editBox.visibility = View.GONE
     }
 
+    /**
+     * Switches the adapter on the tab at page out of edit mode and drops its selection. A missing
+     * page or an adapter that is not ready yet has nothing to clear, so both are skipped and the
+     * rest of the UI can still leave edit mode.
+     */
+    private fun clearEditState(page: Int) {
+        val fragment = shieldFragmentAt(page) ?: return
+        try {
+            fragment.mShieldVideoAdapter.setEdit(false)
+            fragment.mShieldVideoAdapter.selectAll(false)
+        } catch (e: Exception) {
+        }
+    }
+
     fun setEditIconVisible(visible: Boolean){
         editIcon.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Shows the edit bar only when the current page is a ShieldFragment; if the cast fails,
-     * nothing changes.
+     * Shows the edit bar only when the current page is a ShieldFragment with its adapter ready;
+     * otherwise nothing changes.
      */
     private fun onEditClick(view: View) {
+        val fragment = shieldFragmentAt(favoriteVp.currentItem) ?: return
         try {
-            (pagerAdapter?.getPage(favoriteVp.currentItem) as ShieldFragment).let { fragment ->
-                fragment.mShieldVideoAdapter.setEdit(true)
-                enterEditMode()
-            }
+            fragment.mShieldVideoAdapter.setEdit(true)
+            enterEditMode()
         } catch (e: Exception) {
 
         }
@@ -220,14 +241,15 @@
      */
     private fun onCompleteClick(view: View) {
         exitEditMode()
-        try {
-            (pagerAdapter?.getPage(favoriteVp.currentItem) as ShieldFragment).let { fragment ->
-                setEditIconVisible(fragment.hasContent)
-            }
-        } catch (e: Exception) {
-
-        }
-
+        showEditIconForPage(favoriteVp.currentItem)
+    }
+
+    /**
+     * Shows the edit icon if the fragment on the tab at page reports hasContent and hides it
+     * otherwise. A page that does not exist yet counts as empty.
+     */
+    private fun showEditIconForPage(page: Int) {
+        setEditIconVisible(shieldFragmentAt(page)?.hasContent == true)
     }
 
     /**
@@ -272,12 +294,12 @@
             ) {
             }
 
-            // Every page change leaves edit mode and clears the select-all and delete labels, so a
-            // selection never carries over to another tab.
+            // Every page change takes the tab being left out of edit mode and clears its selection
+            // along with the labels, so neither is still there when the user comes back.
             override fun onPageSelected(position: Int) {
-                exitEditMode()
-                updateSelectAllText(false)
-                updateDeleteText(0)
+                // favoriteVp.currentItem is already position here, so the tab being left has to
+                // come from currentPage.
+                leaveEditMode(currentPage)
                 val itemViewLine = smartTabLayout.getTabAt(position)
                 val textViewLine: BoldTextView = itemViewLine.findViewById(R.id.tab_id)
                 textViewLine.setIsBold(true)
@@ -290,8 +312,9 @@
                 otherText.setIsBold(false)
                 otherText.setTextSize(15f)
                 currentPage = position
-                // Unlike the click handlers, this cast has no try block around it.
-                setEditIconVisible(((pagerAdapter?.getPage(favoriteVp.currentItem) as ShieldFragment).hasContent))
+                // A page change can arrive before the pager has created the page, for instance
+                // while the saved tab is being restored; the icon then stays hidden.
+                showEditIconForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
